In the group-buy list, the auto-scroll ignores the user. If someone scrolls the list by hand, the next five-second step jumps back to where the timer left off. A step can also land in the middle of a drag. Auto-scroll should wait while the user is scrolling and then carry on from where they stopped.

The constructor's one-second timer keeps `currentPos` as its own counter. On ticks 0, 5, 10 and so on, once `itemCount > 2`, it increments `currentPos` and calls `scrollToPosition(currentPos)`. Nothing ties `currentPos` to what the user has scrolled to, and nothing checks whether a drag or fling is in progress. Take five items. The timer has reached `currentPos` 2, and the user flings down to around adapter position 40 at tick 7. At tick 10 the code sets `currentPos` to 3 and scrolls back to position 3. If the user is still dragging at tick 10, the jump happens under their finger. The countdown refresh also reads `currentPos - 1` to `currentPos + 1`, so while the user is elsewhere those lookups return null and the visible rows stop counting down.

I want two small behaviours. First, the timer only advances when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. Reading the state at tick time means I don't need to keep my own flag in sync. Second, a scroll listener added in the constructor moves `currentPos` to the adapter position of the first laid-out child whenever scrolling goes back to idle. I use `getChildAt(0)` with `getChildAdapterPosition` rather than a layout-manager method. That keeps the code independent of which layout manager is set and needs no new import. I considered stopping and restarting the interval on drag, but the subscription is not kept anywhere, so gating the step is much simpler.

Edge cases: with no children, or a child whose position is `NO_POSITION`, `currentPos` stays as it is. `scrollToPosition` jumps without going through a dragging or settling state, so the timer's own steps do not re-trigger the sync in a way that matters. Tick 0 happens at construction, when the list is idle, so the first step is still immediate. With two or fewer items no step is taken anyway, but the sync still keeps the refreshed rows on screen. The comment on `currentPos` and the comment on the tick condition both need updating.

In the example above, under the new code, once the fling settles near 40, `currentPos` becomes about 40 and tick 10 advances to about 41. If the user is still dragging at tick 10, nothing moves until tick 15. A test should check that a step is skipped while the state is not idle, and that the step after a manual scroll continues from the first visible position.

@@ -46,8 +46,8 @@
      */
     private int itemCount;
     /**
-     * Adapter position treated as the centre of the visible rows; starts at 0 and only the timer
-     * increments it.
+     * Adapter position treated as the centre of the visible rows; starts at 0, the timer increments
+     * it and a manual scroll resets it to the first laid-out row once scrolling comes to rest.
      */
     private int currentPos;
 
@@ -67,6 +67,18 @@
         this.activity = activity;
         this.countListener =countListener;
         itemCount =  data == null ? 0 : data.size();
+        // After the user scrolls by hand, continue auto-scrolling from where they stopped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getChildCount() > 0) {
+                    int pos = rv.getChildAdapterPosition(rv.getChildAt(0));
+                    if (pos != RecyclerView.NO_POSITION) {
+                        currentPos = pos;
+                    }
+                }
+            }
+        });
         // Emits 0, 1, 2, ... at once and then every second, delivered on the main thread so onTick
         // can touch views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -101,10 +113,11 @@
                                 holder.refreshCountdown();
                             }
                         }
-                        // Advancing runs only in endless mode and on ticks 0, 5, 10, ..., so the
-                        // first step is immediate: currentPos goes 0 to 1, then to 2 five seconds
-                        // later.
-                        if (GoodsGroupAdapter.this.itemCount > 2 && tick % 5 == 0) {
+                        // Advancing runs only in endless mode, on ticks 0, 5, 10, ... and while the
+                        // list is not being scrolled, so the first step is immediate: currentPos
+                        // goes 0 to 1, then to 2 five seconds later.
+                        if (GoodsGroupAdapter.this.itemCount > 2 && tick % 5 == 0
+                                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             // 向右滚动
                             currentPos++;
                             recyclerView.getLayoutManager().scrollToPosition(currentPos);
